Tab titles get our custom fonts only when a tab is selected or unselected. A tab that is added and never touched keeps the stock font beside the styled ones, and the title inside a tab's custom view is never looked for. Every tab should show the right font from the moment it is added, bold for the selected one and the other custom font for the rest. That includes custom views with an android.R.id.text1 title, whose font we then control. Screens that change a tab later need a public refreshTitleStyles() to bring all titles back in line.

The header comment states the present contract plainly: selecting a tab sets its title to the bold custom font, and unselecting sets the other one. The font is therefore a side effect of two events. A tab that has been through neither event has no font from this class at all, and its title shows whatever the base widget gives it.

That is easy to reach. Take three tabs at positions 0, 1 and 2, with the first one selected as it is added. Under the present lines, position 0 becomes bold through its selection, while 1 and 2 keep the stock font. If the user then picks position 2, tab 0 is unselected and gets the other custom font, tab 2 gets the bold one, and tab 1 is still in the stock font. Three titles now sit side by side in three looks, and the strip only settles once every tab has been visited.

The second gap is in how the title is located. The lookup takes the first child as a LinearLayout, takes the child at the tab's position, and treats index 1 of that as the title TextView. That describes a plain tab. When a tab carries a custom view, the visible title lives inside that view, and nothing in the lookup asks for it. Depending on how the base widget arranges its children, index 1 is probably the built-in title, which is hidden in that case, so the styling would land where nobody sees it.

For the first gap I want to hook the point where tabs enter the strip. The base class has several addTab overloads, and as far as I know the shorter ones all end in the one taking a tab, a position and a selected flag, so overriding that one covers them, including tabs created from a pager adapter. The override calls the base method first, because the lookup needs the tab's view to be in the strip and its position to be set.

After the base call I style the tab only when it was not added as selected. A tab added as selected triggers the selection event inside the base call, and that already sets the bold font. Styling it afterwards with the normal font would be wrong, and if a listener reacts by selecting a different tab straight away, the unselect event has already set the right font by the time the base call returns. Leaving that branch to the events avoids second-guessing them.

With the same three tabs, the new lines give position 0 the bold font through its selection, and 1 and 2 the other custom font as each is added. Picking position 2 then changes only tabs 0 and 2, and tab 1 already looks right. Inserting an unselected tab in front of the selected one also works, since the lookup reads the position from the tab after the base class has placed it.

For custom views I move the lookup into a helper, findTitle, which asks the tab for its custom view first. If there is one, it looks for android.R.id.text1 inside it. That id is not my invention: it is the one TabLayout documents for putting a tab's text into a custom view, so layouts that rely on setText already use it. Searching for the first TextView in the view instead would be more generous, but it could just as well hit a counter or a subtitle, and I prefer a convention the layout author can opt into.

A custom view without that id, or with something other than a TextView under it, yields null. The existing null check in updateTitleStyle then leaves the view alone, which suits an icon-only tab. For a custom view whose text1 reads "Inbox", the present lines go to index 1 of the tab's view and never consult the custom view; the new lines return that very TextView, and its font follows the selection like any other. The one consequence to accept is that a layout which sets its own typeface on text1 now has it replaced.

Plain tabs keep the same path through the children, with the same casts. I considered making that part tolerant of other structures, but an unexpected structure there is worth knowing about. The helper lets the exception out, and since it is called inside the try block in updateTitleStyle, it still reaches Crashlytics.logException rather than the caller. The comment describing this assumption moves along with the code it describes.

What remains is a tab that changes after it has been added. Setting a new custom view happens on the Tab object, and this class gets no event for it. Changing the text or the tab colours probably makes the base widget reapply its text appearance as well, which can bring back the stock font. Restyling on every layout pass would catch all of this, but setting a typeface can itself request a layout, and the work would run constantly for a rare case.

So I add a public refreshTitleStyles instead. It reads the selected position once, walks all tabs, and applies bold to the one at that position and the normal style to the rest. When nothing is selected the position is -1, no index matches, and every title gets the normal style. It calls no listeners, so a screen can use it freely after altering its tabs. It also covers taking a custom view away again, because the lookup then falls back to the plain title.

Tests should pin a few things: an added, unselected tab has the non-bold custom font before any event; a tab added as selected ends up bold; a custom view with text1 changes font on select and unselect; a custom view without it is left untouched and logs nothing; and refreshTitleStyles restores the fonts after a custom view is swapped, without any listener being called. The header and the class comment both tie the font to selection events, so they need rewording to say that it holds from the time a tab is added.

@@ -1,14 +1,16 @@
 /*
  * Tab layout that registers itself as a listener with the base TabLayout and passes each tab event
- * on to its own listener list, which holds no duplicates. Selecting a tab sets its title to the
- * bold custom font, and unselecting sets the other custom font, in both cases before listeners are
- * called. Reselection is only forwarded.
+ * on to its own listener list, which holds no duplicates. The selected tab has its title in the
+ * bold custom font and every other tab in the other custom font, from the moment a tab is added.
+ * Selecting and unselecting switch the font before listeners are called. Reselection is only
+ * forwarded. A tab with a custom view is styled through the android.R.id.text1 title in that view.
  */
 package com.selvelor.esoftlink.android.utils.viewUtils.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Custom TabLayout that dispatches tab selection events to its own list of listeners
- * and updates the tab title font on selection.
+ * and keeps the title font of every tab, plain or with a custom view, in line with the selection.
  */
 @SuppressWarnings("all")
 public class EslTabLayout extends TabLayout implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -46,6 +48,19 @@
         super.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Adds the tab and sets its title font at once, so that a tab which has never been selected
+     * looks the same as one that has been unselected.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // A tab added as selected already got the bold font through onTabSelected.
+        if (!setSelected) {
+            updateTitleStyle(tab, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void addOnTabSelectedListener(BaseOnTabSelectedListener listener) {
         // A listener already present is not added again, so it gets each event once.
@@ -57,6 +72,21 @@
     @Override
     public void removeOnTabSelectedListener(BaseOnTabSelectedListener listener) {
         selectedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the title font of every tab again from the current selection, without calling listeners.
+     * Call this after giving an added tab another custom view, or after any other change that
+     * replaces the title fonts.
+     */
+    public void refreshTitleStyles() {
+        final int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTitleStyle(tab, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
@@ -84,13 +114,7 @@
 
     private void updateTitleStyle(Tab tab, int style) {
         try {
-            // Assumes the first child is a LinearLayout holding one LinearLayout per tab, with the
-            // title TextView at index 1; any other structure throws, and the exception is logged
-            // instead of propagating.
-            final LinearLayout vg = (LinearLayout) getChildAt(0);
-
-            LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-            TextView view = (TextView) vgTab.getChildAt(1);
+            final TextView view = findTitle(tab);
             if (view != null) {
                 if (style == Typeface.BOLD) {
                     view.setTypeface(FontUtils.getInstance().getMuseoSansRoundedSevenHundred());
@@ -105,4 +129,23 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Returns the TextView showing the title of the tab, or null if its custom view has none.
+     */
+    private TextView findTitle(Tab tab) {
+        final View customView = tab.getCustomView();
+        if (customView != null) {
+            // text1 is the id under which TabLayout itself fills in the title of a custom view.
+            final View title = customView.findViewById(android.R.id.text1);
+            return title instanceof TextView ? (TextView) title : null;
+        }
+
+        // Assumes the first child is a LinearLayout holding one LinearLayout per tab, with the
+        // title TextView at index 1; any other structure throws, and updateTitleStyle logs the
+        // exception instead of letting it propagate.
+        final LinearLayout vg = (LinearLayout) getChildAt(0);
+        final LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
+        return (TextView) vgTab.getChildAt(1);
+    }
 }
